VerificationLayoutHelper silently throws away configuration that arrives too early. If a host sets the commit button text, the verify-success listener or the send-click listener before bindView has run, the call returns null and nothing is kept, so the screen later shows the wrong button text or never reports a successful verification. Hosts should be able to make these three settings in any order relative to binding, with the latest value of each taking effect once binding succeeds. Early calls should still return null, and showing the keyboard or handling back press before binding should stay a no-op.

The three setters in question, setCommitButtonText, setVerifySuccessListener and setSenderClickListener, all go through runIfBound today. The file header spells out the consequence: calls made before binding do nothing and return null, and any listener passed then is dropped. So the helper imposes an ordering rule on its hosts and enforces it by silence, which is the worst way for a rule like that to be broken.

The cost differs between the three. A lost button text is at least visible, because the button keeps whatever it had. A lost verify-success listener is much harder to notice: the user enters a correct code and the host is never told through the listener it supplied. A lost send-click listener is similar. In each case the only hint is a null result, and a setter's result is easy to ignore.

The cause is simple. The setters need mCommitButton or mCodeWidget, and those are lateinit fields that only get values inside bindView. Before that there is nothing to write to, so the guard is right to skip the body. What is missing is a place to keep the value until there is something to write to.

I want the helper to hold such values and hand them over at the end of bindView. A small private holder with one nullable slot per setting does this. Null means that the setting was never made, so an unset slot leaves the button or the widget exactly as binding left it.

The other shape I consider is a list of deferred lambdas replayed in order. It would be slightly shorter, but it would keep every superseded listener alive until binding and then register them all one after another. These are setters, and what a host expects from a setter is that the last value counts. Named slots express that directly, and they don't depend on how the widget treats repeated registration, which I would otherwise have to check.

I could also make early calls throw. That would turn a quiet mistake into a loud one, but it would break any host that makes such a call today without harm, and it would still force the ordering rule on everyone. Accepting the setting is friendlier and fits the purpose of the helper, which is to spare hosts from knowing how the views are wired.

Not everything should be held. A request to show the input method concerns the present moment, with a delay counted from the call, and replaying it at some later bind could pop up a keyboard nobody wants any more. Handling back press has to give its answer immediately; VerificationCodeActivity tests that result on the spot. Both therefore stay on runIfBound, and the header should say which methods are held and which are ignored.

Return values need care. VerificationCodeActivity returns the result of setCommitButtonText directly, so the type has to remain what it is. I keep the expression bodies and give the new routing function the same generic result as runIfBound: null when unbound, the block's own result otherwise. An early call still returns null, which now means that the value has not been applied yet rather than that it is lost.

Take setCommitButtonText("Next") followed by bindView. Under the present code the first call returns null, bindView builds everything, and the button keeps its earlier text. With the change the first call still returns null but stores "Next", and by the time bindView returns the button reads "Next". If the host calls it with "Next" and then "Done" before binding, only "Done" reaches the button. An empty string is a legitimate text as well, so it must count as set; a null check on the slot handles that, where a blank check would not.

Order inside bindView matters. The held settings can only be applied after bound becomes true, because I want to apply them by calling the same public setters, and those would otherwise just store the values again. Going through the setters also means the conversion into DynamicMobile, with its fixed "86" country code, stays in one place. It also puts the held text on the button after the widget has been constructed, just as a call made right after bindView would.

Failure during binding works out well too. The existing comment notes that bound is set only after every lookup succeeds, so a throwing lookup leaves the helper unbound and a later call tries again. Since the held values are touched only after that point, they survive the failed attempt and are applied by the one that succeeds.

I swap in a fresh holder before applying the old one. That way the helper does not hang on to listeners it has already passed along, and nothing can be applied twice. A listener usually captures its activity, so dropping the extra reference is tidy, even though the helper holds the activity anyway.

Hosts that already bind first see no difference. VerificationCodeActivity calls bindView and then sets both listeners, so it takes the bound path and runs the same bodies as before, while every slot is still empty when binding finishes. The one change a caller could notice is the intended one: a setting made too early, which used to vanish, now takes effect. A host that sets something early and again after binding ends up with the later call made last, as it would expect.

A test should pin down each of the three settings made before bindView and observed afterwards, the last of two early values winning, an empty button text being applied, and null coming back from every early call. It should also cover a bindView that fails on a missing view and then succeeds, with the early listener still attached, and check that an early keyboard request does not resurface at binding. The comments need attention as well: the header's claims that bindView must run first and that early listeners are dropped both become false, so I rewrite that passage along with the short descriptions of the three setters.

@@ -1,10 +1,14 @@
 /*
  * Connects the verification-code input views in the host activity to a VerificationCodeWidget,
- * passing along the action that tells scenarios apart. bindView must run first. It looks up the
- * views, formats the mobile field, fills it with the last cached mobile and builds the widget with
- * a supplier of the trimmed mobile number. Every other internal method goes through runIfBound, so
- * calls made before binding do nothing and return null, and any listener passed then is dropped.
- * Send and verify failures from the widget are shown as toasts.
+ * passing along the action that tells scenarios apart. bindView looks up the views, formats the
+ * mobile field, fills it with the last cached mobile and builds the widget with a supplier of the
+ * trimmed mobile number. Send and verify failures from the widget are shown as toasts.
+ *
+ * The commit button text, the verify-success listener and the send-click listener may be set
+ * before or after bindView. When set before, the latest value of each is held and takes effect once
+ * binding succeeds. Showing the input method and handling back press only make sense at the moment
+ * of the call, so they go through runIfBound and do nothing before binding. All of these methods
+ * return null when called before binding.
  */
 package com.qualerel.android.account.verify
 
@@ -48,6 +52,23 @@
 
     // 是否已绑定视图
     private var bound = false
+
+    // 绑定视图之前收到的设置，绑定成功后统一生效
+    private var pending = PendingSettings()
+
+    /**
+     * 绑定视图之前收到的设置，每一项只保留最后一次的值，null 表示未设置
+     */
+    private class PendingSettings {
+        // 提交按钮的文字，空字符串也是有效值
+        var commitButtonText: String? = null
+
+        // 验证码成功的监听
+        var verifySuccessListener: ((DynamicMobile) -> Unit)? = null
+
+        // 发送验证码的监听
+        var senderClickListener: ((Boolean) -> Unit)? = null
+    }
 
     /**
      * 绑定视图
@@ -91,7 +112,24 @@
             // Set only after every lookup above succeeds, so if one throws, bound stays false and
             // a later call repeats the lookups.
             bound = true
-        }
+
+            // Must come after bound is set: the setters used there would otherwise hold the values
+            // again instead of applying them.
+            applyPendingSettings()
+        }
+    }
+
+    /**
+     * 使绑定视图之前收到的设置生效
+     */
+    private fun applyPendingSettings() {
+        // Swapped out first, so the helper keeps no reference to listeners already handed over.
+        val held = pending
+        pending = PendingSettings()
+
+        held.commitButtonText?.let { setCommitButtonText(it) }
+        held.verifySuccessListener?.let { setVerifySuccessListener(it) }
+        held.senderClickListener?.let { setSenderClickListener(it) }
     }
 
     /**
@@ -109,8 +147,12 @@
 
     /**
      * 设置提交按钮的文字
-     */
-    internal fun setCommitButtonText(text: String) = runIfBound {
+     *
+     * 可以在绑定视图之前调用，此时返回 null，绑定成功后生效
+     */
+    internal fun setCommitButtonText(text: String) = runOrHold(
+        hold = { it.commitButtonText = text }
+    ) {
         mCommitButton.text = text
     }
 
@@ -130,8 +172,12 @@
 
     /**
      * 设置验证码成功的监听
-     */
-    internal fun setVerifySuccessListener(block: (DynamicMobile) -> Unit) = runIfBound {
+     *
+     * 可以在绑定视图之前调用，此时返回 null，绑定成功后生效
+     */
+    internal fun setVerifySuccessListener(block: (DynamicMobile) -> Unit) = runOrHold(
+        hold = { it.verifySuccessListener = block }
+    ) {
         // The country code is fixed to "86". The widget's code, mobile and sign are passed into
         // DynamicMobile in the order mobile, code, sign.
         mCodeWidget.setOnCodeVerified { verifyCode, mobile, sign ->
@@ -141,9 +187,23 @@
 
     /**
      * 设置发送验证码的监听
-     */
-    internal fun setSenderClickListener(block: (Boolean) -> Unit) = runIfBound {
+     *
+     * 可以在绑定视图之前调用，此时返回 null，绑定成功后生效
+     */
+    internal fun setSenderClickListener(block: (Boolean) -> Unit) = runOrHold(
+        hold = { it.senderClickListener = block }
+    ) {
         mCodeWidget.setOnSenderClicked(block)
+    }
+
+    private fun <R> runOrHold(hold: (PendingSettings) -> Unit, block: () -> R?): R? {
+        // For settings that stay meaningful until binding. The null returned here means the value
+        // is held, not that it is lost.
+        if (bound.not()) {
+            hold(pending)
+            return null
+        }
+        return block()
     }
 
     private fun <R> runIfBound(block: () -> R?): R? {
